A list built with HeadFootRecycleAdapter shows its header and footer for as long as it lives, because each row depends only on whether a factory was passed at construction. A screen whose footer is a loading row cannot take that row away once everything is loaded, short of building a new adapter. Let callers hide and show the header and the footer separately at any time, with the list updating itself. Binding, item types and clicks must keep using correct data indices in every combination. Adapters that never ask for this must behave exactly as they do now.

The presence of the two extra rows is decided once. getItemCount adds one for a non-null createFootHolder and one for a non-null createHeadHolder, and getItemViewType tests the same two factories. Nothing else takes part in the decision, so an adapter given a footer factory reports a footer row on every call, whatever has happened to the data since.

That is a real limitation for this class. Several screens pass a footer factory that wraps a loading view, and such a row only makes sense while more data may arrive. Today the screen can at best change what is inside the row, and the row itself stays in the count. The same holds for a header that should only appear in some states of a screen.

I want two boolean properties, headVisible and footVisible, both true by default. Making the factories mutable would be the other obvious route, but it mixes two questions: how to build the row, and whether to show it. A caller would have to keep the factory somewhere in order to put it back. Setting a factory to null would also be unsafe while holders of that type are still being created. With a flag the factory stays put, and an adapter that never touches the flags keeps both rows as before.

The harder part is that the header assumption is spread out. onBindViewHolder has two separate branches depending on createHeadHolder, the click listener subtracts 1 or 0 by the same test, and getItemViewType repeats it for pos. If only the count learned about visibility, the other three would still shift by one and show the wrong items. So I introduce headCount and footCount, each 0 or 1, computed from the factory and the flag, and let every position calculation use them.

With headCount in place, the two binding branches become one. The index is position minus headCount, and a row whose index is negative or not below data.size is skipped. The negative case is exactly the shown header at position 0, which the present code excludes with its position == 0 test. The upper bound still excludes the footer. The null checks on data and on the item stay, so a null item is left unbound as it is now.

Take an adapter with both factories and three items. At present the count is always 5: position 0 is head, position 4 is foot, and position 1 binds data index 0. With both flags left at true the new code gives the same answers. With headVisible set to false the count is 4, position 0 binds index 0, and position 3 is foot. A click on the first item then reports 0 - 0, which is 0. Under the present subtraction, the same row at position 0 would report -1, which is why the click path has to change too.

The setters also have to tell the RecyclerView about the row, otherwise its idea of the count drifts from getItemCount. The header is simple, since it is always at position 0. For the footer I change the field first and then read itemCount. With 20 items and no header, hiding the footer brings itemCount from 21 to 20, and the row that disappeared was at position 20, so the removal is reported at itemCount. Showing it again makes itemCount 21 and the insertion is reported at itemCount - 1, again 20. Assigning the value a flag already has does nothing, and a flag whose factory is null is stored without any notification, because no row appears or vanishes.

There is an ordering rule that callers need to know. The footer position is derived from the current data size, so if a caller has grown the list but not yet reported it, the footer notification would describe a position the RecyclerView does not know yet. I put that in the property comment instead of falling back to notifyDataSetChanged, which would rebind every visible row just to drop one. The listener reads headCount when the click happens, not when the holder is created, so holders that survive a header toggle still report the right index.

Two things lie outside this class and still have to be checked when a screen starts using the flags. Some factories wrap one existing view, so hiding a row and showing it again while its removal animation is still running could probably ask for a second holder around a view that is still attached. And any screen that computes adapter positions for its own notifications by adding one for the header has to stop adding it while the header is hidden. Neither affects a screen that leaves the flags alone.

A test should pin down the four combinations of the flags with both factories and three items: the count, the type at each position, and the index passed to bindViewHolder. It should also cover empty data with only the footer shown, where position 0 must be foot, and record the notifications for each toggle, including the silent cases of an unchanged value and a missing factory. A last case should create an item holder with the header shown, hide the header, and check that a click reports the same data index as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the data list with an optional header row at position 0 and an optional footer row at the
- * end, each present only when its factory is given. getItemCount adds one row per factory,
- * getItemViewType picks the head, foot or item type, and onCreateViewHolder builds the matching
- * holder. Binding and clicks shift adapter positions back by one when a header exists, so callers
- * see data indices.
+ * end, each present while its factory is given and headVisible or footVisible is true. getItemCount
+ * adds one row for each of them shown, getItemViewType picks the head, foot or item type, and
+ * onCreateViewHolder builds the matching holder. Binding and clicks shift adapter positions back by
+ * one while the header is shown, so callers see data indices.
  */
 package com.draralio.ace.common
 
@@ -29,6 +29,33 @@
     private val foot: Int = 102
 
     /**
+     * Show or hide the header and footer rows; without the matching factory they have no effect.
+     * The setters notify the list of the row themselves, so report pending data changes first.
+     */
+    var headVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (createHeadHolder == null) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    var footVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (createFootHolder == null) return
+            // itemCount already follows the new value, so a footer just hidden was at itemCount.
+            if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        }
+
+    // Rows currently taken by the header and by the footer, each 0 or 1.
+    private val headCount: Int
+        get() = if (createHeadHolder != null && headVisible) 1 else 0
+    private val footCount: Int
+        get() = if (createFootHolder != null && footVisible) 1 else 0
+
+    /**
      * Told of each holder as it comes on screen (the comment panel reports every comment shown).
      */
     var viewAttachedToWindowListener: ((BaseViewHolder) -> Unit)? = null
@@ -39,20 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (createHeadHolder == null) {
-            val data = data ?: return
-            if (position >= data.size) return
-            val item = data[position] ?: return
-            holder.bindViewHolder(position, item, data)
-        } else {
-            // With a header, adapter position 3 binds data index 2, and position 0 (the header) is
-            // never bound here.
-            val index = position - 1
-            val data = data ?: return
-            if (index >= data.size || position == 0) return
-            val item = data[index] ?: return
-            holder.bindViewHolder(index, item, data)
-        }
+        // With the header shown, adapter position 3 binds data index 2. The header (index -1) and
+        // the footer (index data.size) are never bound here.
+        val index = position - headCount
+        val data = data ?: return
+        if (index < 0 || index >= data.size) return
+        val item = data[index] ?: return
+        holder.bindViewHolder(index, item, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,8 +86,8 @@
         val clickItem = clickItem
         if (viewType != head && viewType != foot && clickItem != null) {
             // Subtracting the header row makes the callback receive a data index, so adapter
-            // position 1 reports 0.
-            holder.itemView.setOnClickListener { v -> clickItem(v, holder.adapterPosition - (if (createHeadHolder == null) 0 else 1)) }
+            // position 1 reports 0 while the header is shown. headCount is read at click time.
+            holder.itemView.setOnClickListener { v -> clickItem(v, holder.adapterPosition - headCount) }
             holder.proxyClick()
         }
         return holder
@@ -78,18 +98,18 @@
         val getType = getType
 
         // The header check comes first, then the footer at the last row. For example, with both
-        // factories and 3 items the count is 5: position 0 is head, 4 is foot, and 1 to 3 map to
+        // rows shown and 3 items the count is 5: position 0 is head, 4 is foot, and 1 to 3 map to
         // data 0 to 2.
-        return if (position == 0 && createHeadHolder != null) head
-            else if (position == itemCount - 1 && createFootHolder != null) foot
+        return if (position == 0 && headCount == 1) head
+            else if (position == itemCount - 1 && footCount == 1) foot
             else if (getType == null || data == null || data.isEmpty()) normal
             else {
-                val pos = if (createHeadHolder == null) position else (position - 1)
+                val pos = position - headCount
                 (data[pos]?.let { getType.invoke(it) }) ?: normal
             }
     }
 
     override fun getItemCount(): Int {
-        return (data?.size ?: 0) + (if (createFootHolder == null) 0 else 1) + (if (createHeadHolder == null) 0 else 1)
+        return (data?.size ?: 0) + footCount + headCount
     }
 }
